This layout can switch between its content view, a no-data view and an error view, but it has no real notion of which of these is showing. Callers cannot ask which state is active, the choice is lost when the view is recreated (an error screen comes back as plain content), and asking for a state before the content child is attached crashes and leaves the layout half set up. The state should be an explicit, readable value. It should be kept if requested early, applied once the views exist, and survive instance-state saving.

Right now the layout's state is implicit in three visibilities. Each of showNoDataView, showErrDataView and showDataView calls init() and then sets the content view, mNoDataView and mErrView to VISIBLE or GONE by hand. The pull checks find the state again by asking whether ((View) mDataView).getVisibility() == VISIBLE. No field says "the error view is up", so no caller can read it, and nothing can persist it.

The early-call case is a real failure, not a theoretical one. init() does mDataView = (Pullable) getChildAt(0) inside a try block. With no children, getChildAt(0) returns null. Casting null to Pullable succeeds, so the catch never fires. isLayout then becomes true and initView runs. It appends both fallback views and then calls ((View) mDataView).setVisibility(VISIBLE) on null, which throws a NullPointerException. Because isLayout is already true, later layouts never retry, and the two fallback views sit in the layout with no content reference. So a showNoDataView() issued before the content child is attached breaks the layout for good.

Recreation is the second gap. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change, initView sets the content view VISIBLE and both fallbacks GONE, whatever was showing before. A screen that was showing the retry button comes back as an empty content area, and the user has no retry to press.

I want the state to be one int field, mState, with three public constants STATE_DATA, STATE_NO_DATA and STATE_ERROR. The default is STATE_DATA, which matches what initView does today. One private method, applyState(), turns mState into the three visibilities. It does nothing while isLayout is false. A public setState(int) records the value, runs init(), and applies it. getState() returns it. The three show methods shrink to setState calls with the matching constant, so the FeedbackListFragment and FaqTableView code that calls them compiles and behaves as before once the views exist.

I keep int constants rather than an enum. Nothing else in this widget uses enums. An int also goes straight into a Parcel without any name mapping. setState rejects any other value with an IllegalArgumentException. That matches how init already reports misuse, and the show methods never pass a bad value.

For the early case, init() checks getChildCount() == 0 before touching getChildAt(0). With no child it returns without setting isLayout, so the next layout pass or show call tries again. The requested state is already in mState. initView no longer hard-codes "content visible". It calls applyState(), so whatever was asked for before initialisation shows up on the first successful init. isLayout is set to true before initView runs, and mNoDataView and mErrView are assigned before applyState is called, so applyState sees everything it needs.

A first child that is not Pullable still fails the cast and is still rethrown as the same IllegalArgumentException with the same message. The only new thing init guards against is an empty layout, and that is exactly the case that breaks today.

The pull checks move from reading visibility to reading mState. After initialisation the two agree, because applyState is the only place in this class that sets the three visibilities. The difference shows before initialisation. If STATE_NO_DATA or STATE_ERROR was recorded early, canPullDown returns true and canPullUp returns false without touching the still-null mDataView. In STATE_DATA before initialisation, both still dereference mDataView, and they fail just as the visibility lookup does today. I am not adding a separate guard for that; it is outside this change.

For persistence I add a SavedState that extends BaseSavedState and carries one int. onSaveInstanceState wraps the super state and stores mState. onRestoreInstanceState unwraps it, calls super with the inner state, sets mState and calls applyState(). Restore usually happens after inflation but before the first layout, so applyState is normally a no-op there, and the restored value is applied by init during onLayout. If the layout is already initialised, it applies at once. A Parcelable that is not our SavedState goes straight to super, as before. This needs imports for android.os.Parcel and android.os.Parcelable.

The framework only saves view state for views with an id and saving enabled. The fragment and FaqTableView probably give this layout an id in their XML, but that still has to be checked. Without an id the restore simply never runs and the layout starts in STATE_DATA, which is today's behaviour. If a caller reloads data after recreation and calls a show method, that call wins over the restored value, which is also what a caller would expect.

Two examples make the difference concrete. Suppose showErrDataView() is called while the layout has zero children. Today that ends in a NullPointerException inside initView, with isLayout stuck at true. After the change, mState becomes 2 and init returns early. At the first onLayout with the content child present, init assigns mDataView, appends the fallbacks, and applyState shows mErrView while hiding the other two. getState() returns 2 both before and after that.

Second, suppose the no-data view is showing, so mState is 1, and the activity is recreated. Today the new instance shows content. After the change the saved int 1 is restored, and on first layout the no-data view is visible again. canPullDown() returns true and canPullUp() returns false, just as they do on the original instance.

Some comments need updating: the header comment, which says init runs on the first layout or show call and that pull checks follow visibility; the comment in initView about the initial visibilities; the comment on showNoDataView that says it only works once the child is attached; and the two comments inside the pull checks. The comment on isLayout stays true as written.

A test should pin down several things. A show call on an empty layout no longer throws and is applied after a child is added and the layout runs. getState() matches the last show call. The three visibilities always have exactly one VISIBLE. Saving and restoring a layout in STATE_ERROR brings the error view back. setState(3) throws IllegalArgumentException. A non-Pullable first child still produces the existing exception message.

@@ -2,12 +2,16 @@
  * Turns a LinearLayout whose first child is a pullable content view into a three-state container:
  * content, a no-data view, or an error view with a retry button. The two fallback views are built
  * from named layouts through ReflectResource and appended only once. This happens lazily, on the
- * first layout pass or the first show call, whichever comes first. Pull checks are forwarded to
- * the content view while it is visible. Retry clicks go to whatever listener is set at click time.
+ * first layout pass or show call that finds the content child attached. The requested state is
+ * recorded even before that and applied then; it can be read back and survives instance-state
+ * saving. Pull checks are forwarded to the content view while the content state is active.
+ * Retry clicks go to whatever listener is set at click time.
  */
 package com.peldenia.mesh.widget.refresh;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,21 @@
       * views again.
       */
      private boolean isLayout = false;
+
+     /** The content child is visible. */
+     public static final int STATE_DATA = 0;
+
+     /** The no-data view is visible. */
+     public static final int STATE_NO_DATA = 1;
+
+     /** The error view with its retry button is visible. */
+     public static final int STATE_ERROR = 2;
+
+     /**
+      * The state last asked for. It is kept even before the fallback views exist, applied as soon
+      * as init has run, and written to and read from the saved instance state.
+      */
+     private int mState = STATE_DATA;
 
      private onRetryListener retryListener;
 
@@ -64,9 +83,8 @@
          LinearLayout.LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
           addView(mNoDataView, lp1);
          addView(mErrView, lp2);
-          ((View) mDataView).setVisibility(VISIBLE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(GONE);
+          // Show whatever state was asked for, possibly before the fallback views existed.
+          applyState();
 
          // The retry widget is looked up inside the error view and must be a TextView, or the cast
          // fails.
@@ -83,13 +101,46 @@
      }
 
      /**
+      * Makes the view for mState visible and hides the other two. Does nothing until init has
+      * created the fallback views; init calls it once they exist.
+      */
+     private void applyState() {
+          if (!isLayout) {
+               return;
+          }
+          ((View) mDataView).setVisibility(mState == STATE_DATA ? VISIBLE : GONE);
+          mNoDataView.setVisibility(mState == STATE_NO_DATA ? VISIBLE : GONE);
+          mErrView.setVisibility(mState == STATE_ERROR ? VISIBLE : GONE);
+     }
+
+     /**
+      * Switches to STATE_DATA, STATE_NO_DATA or STATE_ERROR. If the content child is not attached
+      * yet, the state is kept and applied on the first layout pass after it is.
+      */
+     public void setState(int state) {
+          if (state != STATE_DATA && state != STATE_NO_DATA && state != STATE_ERROR) {
+               throw new IllegalArgumentException("Unknown FaqPullableLinearLayout state: " + state);
+          }
+          mState = state;
+          init();
+          applyState();
+     }
+
+     /**
+      * @return the state last asked for, STATE_DATA until a show method or setState says otherwise
+      */
+     public int getState() {
+          return mState;
+     }
+
+     /**
       * 这里是判断是否可以下拉，如果不需要下拉功能可以直接return false
      * @return true if the mDataView view can be pulled down, false otherwise
      */
      public boolean canPullDown() {
-          // While content is visible, its own check decides. With the no-data or error view
-          // showing instead, pulling down is always allowed.
-          if (((View) mDataView).getVisibility() == VISIBLE) {
+          // In the content state, the content view's own check decides. In the no-data or error
+          // state, pulling down is always allowed.
+          if (mState == STATE_DATA) {
                return mDataView.canPullDown();
           }
           return true;
@@ -100,8 +151,8 @@
      * @return true if the mDataView view can be pulled up, false otherwise
      */
      public boolean canPullUp() {
-          // Mirrors canPullDown, except that pulling up is refused whenever content is hidden.
-          if (((View) mDataView).getVisibility() == VISIBLE) {
+          // Mirrors canPullDown, except that pulling up is refused outside the content state.
+          if (mState == STATE_DATA) {
                return mDataView.canPullUp();
           }
           return false;
@@ -112,6 +163,11 @@
       */
      private void init() {
           if (!isLayout) {
+               if (getChildCount() == 0) {
+                    // No content child yet: keep the requested state and try again on the next
+                    // layout pass or show call.
+                    return;
+               }
                try {
                     // A first child that is not Pullable makes this cast fail, and the failure is
                     // rethrown as an IllegalArgumentException.
@@ -136,32 +192,77 @@
       * 无数据时展示视图
       */
      public void showNoDataView() {
-          // Each show method runs init first, so it works before the first layout as long as the
-          // content child is already attached.
-          init();
-          ((View) mDataView).setVisibility(GONE);
-        mNoDataView.setVisibility(VISIBLE);
-        mErrView.setVisibility(GONE);
+          // Each show method records the state and runs init. If the content child is not
+          // attached yet, the state is applied on the first layout pass after it is.
+          setState(STATE_NO_DATA);
      }
     /**
      * 数据加载异常时展示视图
      */
     public void showErrDataView() {
-        init();
-        ((View) mDataView).setVisibility(GONE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(VISIBLE);
+        setState(STATE_ERROR);
     }
 
      /**
       * 有数据时展示视图
       */
      public void showDataView() {
-          init();
-          ((View) mDataView).setVisibility(VISIBLE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(GONE);
-     }
+          setState(STATE_DATA);
+     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mState = ss.state;
+        // Applied now if init has run, otherwise by init on the first layout pass.
+        applyState();
+    }
+
+    /**
+     * Carries the current state across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public void setRetryListener(onRetryListener retryListener) {
         this.retryListener = retryListener;
